The option search screen has two problems with its loading and refresh behaviour.

If the option legs never arrive, for example because the data source is unavailable, the spinner spins forever and the user gets no explanation. The screen should show the spinner for a limited time, then a plain notice that the option chain is not available yet. Retrying must continue in the background, and the normal list must appear as soon as legs arrive.

Separately, typing while the first legs are arriving can silently stop the once-a-second refresh for the rest of the visit. The refresh must keep running for as long as the screen is shown.

The fragment keeps its list fresh with a main-thread Runnable. onResume builds a new refreshRunnable that calls WatchlistStore.refresh, re-filters with the current SearchView query, and then reposts itself after 1000 ms. onPause and onStop both remove it with handler.removeCallbacks(refreshRunnable). The status views, progressBar and noResultText, are set in two places with nearly identical three-way logic: once in onCreateView, before the query listener is set, and again after the matching loop in the non-empty-query branch of filterOptions. The empty-query branch of filterOptions sets them a third time.

The first weakness is in that logic. Whenever TaskScheduler.getOptionLegs() is empty, every path sets the spinner to VISIBLE and hides the no-result text. Nothing else can happen. If the legs never load, the user watches an endless spinner. There is no hint that anything is wrong, even though the loop keeps retrying every second.

The second weakness is the firstLoad flag. It is documented as making "the guarded removal happen at most once". Both filterOptions branches, and the onCreateView branch, call handler.removeCallbacks(fragment.refreshRunnable) the first time legs are present. Inside the Runnable this is harmless, because run posts itself again only after filterOptions returns, so nothing is queued. The comment in the empty-query branch admits the other case: from a query listener, it removes the queued refresh.

Here is a concrete case. The screen is resumed and the legs arrive in the background between two ticks, say four legs. Before the next tick, the user types "nifty", which matches two of them. onQueryTextChange calls filterOptions, firstLoad is still true, and the matching branch removes the pending refreshRunnable. Nothing posts it again until the next onResume, so WatchlistStore.refresh and the re-filtering stop for the rest of that visit. With the new lines, the same keystroke only updates the views. The tick already queued still fires within 1000 ms and keeps the loop going.

I want one function to own the status views, so the timeout rule lives in exactly one place. I considered adding the timeout check to each of the three existing copies. That would triple the new logic and keep the drift risk that already exists between onCreateView and filterOptions. Instead I add a static updateStatusViews(fragment, showingAllLegs), in the same static, fragment-taking style as filterOptions. The flag separates the empty-query path, where the whole getOptionLegs list is shown and the no-result text must stay hidden, from the filtered path, where an empty filteredOptions means "no result". onCreateView calls it with false. That keeps today's pre-refresh behaviour: with legs present and filteredOptions empty, as on a fresh fragment, the no-result text shows.

For the timeout, the fragment needs to know when the current wait began. I add a public loadingStartedAt holding SystemClock.uptimeMillis(), with 0 meaning "not waiting". This needs an android.os.SystemClock import. On each evaluation with no legs, updateStatusViews stamps the start time if it is 0. While now minus the start is under LOADING_TIMEOUT_MS (15000 ms), the spinner shows as today. Once the difference is at least that, the spinner hides and noResultText becomes visible with NO_LEGS_TEXT.

I use uptimeMillis rather than wall-clock time so that clock changes cannot shorten or stretch the wait. Counting ticks would tie the timeout to REFRESH_INTERVAL_MS and to the keystroke calls, which also pass through filterOptions. When legs exist, loadingStartedAt returns to 0, so a later loss of legs starts a fresh wait.

Reusing noResultText for the notice avoids a new view, which the layout would have to supply. That means its text must be put back when the notice is not wanted. So onCreateView records the layout's wording in noResultDefaultText right after finding the view. Every branch of updateStatusViews except the timed-out one restores that text. A recreated view gets a fresh TextView and a freshly captured default, so this never carries stale text across views.

onResume resets loadingStartedAt to 0 before starting the loop. Without that, a user who leaves while legs are missing and returns much later would see the notice at once instead of a fresh spinner period. onCreateView may already stamp a start time on a fresh fragment, so this reset also makes the wait count from when the screen is actually live.

The refresh loop moves into startRefresh and stopRefresh. startRefresh builds the Runnable exactly as before: WatchlistStore.refresh, read the query, filterOptions, then postDelayed with REFRESH_INTERVAL_MS, whose value is the same 1000. It calls stopRefresh first so that at most one loop is ever queued. stopRefresh removes refreshRunnable when it is set, and onPause and onStop call it where they used to call removeCallbacks directly. Both still clear focus as before. The by-instance matching that the old comments warned about is now handled in one place.

With that, firstLoad no longer drives any cancellation. Because it is public, I keep it rather than remove it. updateStatusViews sets it to false whenever legs are present, so it still reads as "legs have arrived" and still goes false the first time that happens. I rewrite its comment, the refreshRunnable comment, the filterOptions Javadoc and the inline comments in both branches, because each of them described the removal or the spinner-only state.

Edge cases. An empty query with no legs falls into the else branch: it clears filteredOptions, updateStatusViews shows the spinner or the notice, and then the adapter is handed an empty list. A non-empty query with no legs behaves the same way, so typing during the wait neither hides the notice nor restarts the timer. When the legs finally arrive, the next tick or keystroke hides the notice and restores the default text. The notice text is a plain constant in the style of the file, which has no string resources of its own.

What callers see stays the same. A query set on searchView is still filtered synchronously, so adapter.entries reflects it immediately. adapter.getItemCount() becomes positive on the first tick after legs exist, as before. Results keep the order of getOptionLegs. The only behavioural differences are the notice after 15000 ms without legs and the refresh no longer being cancelled by the listener path.

A test should pin down three things. With getOptionLegs empty, the spinner is VISIBLE before LOADING_TIMEOUT_MS, and after it the no-result text is VISIBLE with NO_LEGS_TEXT while the spinner is INVISIBLE. Once legs appear, the notice is replaced by the list and the default wording returns. Calling filterOptions through the query listener while firstLoad is true leaves a refresh queued, so WatchlistStore.refresh keeps being called on later ticks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 
 
   public static final int INITIAL_STATE = 0;
+    /** Delay between two refresh ticks while the fragment is resumed. */
+    public static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How long the spinner is shown while no option legs exist before noResultText shows
+     * NO_LEGS_TEXT instead. The refresh keeps running after that.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000;
+    /** Shown in noResultText once LOADING_TIMEOUT_MS has passed without any legs. */
+    public static final String NO_LEGS_TEXT = "Option chain is not available yet. Still retrying...";
     public SearchView searchView;
     public ProgressBar progressBar;
     public TextView noResultText;
@@ -56,15 +66,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A new instance each onResume; removeCallbacks matches by instance, so only this one can be
-     * cancelled.
+     * A new instance each time startRefresh runs, which is on every onResume; removeCallbacks
+     * matches by instance, so only this one can be cancelled.
      */
     public Runnable refreshRunnable;
     /**
-     * Goes false the first time legs are present, so the guarded removal happens at most once for
-     * each fragment instance.
+     * Goes false the first time legs are present. It only records that legs have arrived; the
+     * refresh keeps running afterwards.
      */
     public boolean firstLoad = true;
+    /**
+     * SystemClock.uptimeMillis() when the current wait for legs began, or 0 while legs exist or
+     * before the wait has started. Reset on every onResume.
+     */
+    public long loadingStartedAt = 0;
+    /**
+     * The text the layout gives noResultText, put back whenever the no-legs notice is not shown.
+     */
+    public CharSequence noResultDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
         try {
 
             noResultText = view.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.search_option_no_result_text_view);
+            noResultDefaultText = noResultText.getText();
             progressBar = view.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.search_option_progressbar);
             searchView = view.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.search_option_search_view);
             doneButton = view.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.search_option_done_button);
@@ -89,20 +109,7 @@
             // Before the first refresh: the spinner shows while no legs exist, and the no-result
             // text shows while legs exist but filteredOptions is still empty, as on a fresh
             // fragment. The immediate post in onResume then replaces this state.
-            if (TaskScheduler.getOptionLegs().size() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.INVISIBLE);
-            } else if (filteredOptions.size() == 0) {
-                noResultText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                if (firstLoad) {
-                    firstLoad = false;
-                    handler.removeCallbacks(refreshRunnable);
-                }
-                progressBar.setVisibility(View.INVISIBLE);
-                noResultText.setVisibility(View.INVISIBLE);
-            }
+            updateStatusViews(this, false);
 
             searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
                 @Override
@@ -139,16 +146,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // removeCallbacks matches by instance, so refreshRunnable must still be the Runnable that
-        // onResume posted.
-        handler.removeCallbacks(refreshRunnable);
+        stopRefresh();
         searchView.clearFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Initialize the refresh runnable
+        // Every resumed session starts its own wait for legs, so a long absence does not turn
+        // straight into the no-legs notice.
+        loadingStartedAt = 0;
+        startRefresh();
+
+        OrderUiUtils.hideNavigationAndUpgrade(requireActivity());
+
+        // Focus is requested on each resume and cleared again in onPause and onStop.
+        searchView.requestFocusFromTouch();
+    }
+
+
+
+
+    @Override
+
+    public void onPause() {
+        super.onPause();
+        // Remove any pending callbacks
+        stopRefresh();
+        searchView.clearFocus();
+    }
+
+    /**
+     * Posts a new refreshRunnable to run at once and then every REFRESH_INTERVAL_MS. Any refresh
+     * still queued is cancelled first, so at most one loop runs.
+     */
+    public void startRefresh() {
+        stopRefresh();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -159,30 +192,59 @@
                 String query = searchView.getQuery().toString();
                 // Call the method responsible for filtering and updating UI
                 filterOptions(SearchOptionFragment.this, query);
-                // Post the runnable to run again after 1 second
-                handler.postDelayed(this, 1000);
+                // Post the runnable to run again after REFRESH_INTERVAL_MS
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
 
         // Post the runnable to run immediately
         handler.post(refreshRunnable);
-
-        OrderUiUtils.hideNavigationAndUpgrade(requireActivity());
-
-        // Focus is requested on each resume and cleared again in onPause and onStop.
-        searchView.requestFocusFromTouch();
-    }
-
-
-
-
-    @Override
-
-    public void onPause() {
-        super.onPause();
-        // Remove any pending callbacks
-        handler.removeCallbacks(refreshRunnable);
-        searchView.clearFocus();
+    }
+
+    /**
+     * Cancels the queued refreshRunnable. removeCallbacks matches by instance, which is why
+     * startRefresh always stops the previous loop before replacing the field.
+     */
+    public void stopRefresh() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Sets the spinner and the no-result text for the current legs. While no legs exist, the
+     * spinner shows for up to LOADING_TIMEOUT_MS from loadingStartedAt, after which noResultText
+     * shows NO_LEGS_TEXT instead; the refresh keeps trying either way. Once legs exist, the
+     * no-result text, with its layout wording, shows only when showingAllLegs is false and
+     * filteredOptions is empty.
+     */
+    public static void updateStatusViews(SearchOptionFragment fragment, boolean showingAllLegs) {
+        if (TaskScheduler.getOptionLegs().size() == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (fragment.loadingStartedAt == 0) {
+                fragment.loadingStartedAt = now;
+            }
+            if (now - fragment.loadingStartedAt < LOADING_TIMEOUT_MS) {
+                fragment.noResultText.setText(fragment.noResultDefaultText);
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                fragment.noResultText.setVisibility(View.INVISIBLE);
+            } else {
+                fragment.noResultText.setText(NO_LEGS_TEXT);
+                fragment.noResultText.setVisibility(View.VISIBLE);
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        fragment.loadingStartedAt = 0;
+        fragment.firstLoad = false;
+        fragment.noResultText.setText(fragment.noResultDefaultText);
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        if (!showingAllLegs && fragment.filteredOptions.size() == 0) {
+            fragment.noResultText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noResultText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -190,20 +252,15 @@
      * An empty query with legs loaded hands the adapter the getOptionLegs list. Otherwise the legs
      * are filtered into filteredOptions. For example, 4 legs with none matching leaves
      * filteredOptions empty and shows the no-result text, while an empty query with no legs shows
-     * the spinner and an empty list.
+     * the spinner and an empty list until LOADING_TIMEOUT_MS has passed, when the no-legs notice
+     * replaces the spinner. The views themselves are set by updateStatusViews.
      */
     public static void filterOptions(SearchOptionFragment fragment, String query) {
 
         if (query.length() == 0 && TaskScheduler.getOptionLegs().size() != 0) {
-            if (fragment.firstLoad) {
-                fragment.firstLoad = false;
-                // When this runs inside refreshRunnable, nothing is queued yet, since run posts
-                // itself again only after filtering returns. From a query listener, it removes the
-                // queued refresh.
-                fragment.handler.removeCallbacks(fragment.refreshRunnable);
-            }
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-            fragment.noResultText.setVisibility(View.INVISIBLE);
+            // Nothing here cancels refreshRunnable, so a keystroke from the query listener leaves
+            // the periodic refresh running.
+            updateStatusViews(fragment, true);
             fragment.adapter.updateItems(TaskScheduler.getOptionLegs());
         } else {
             fragment.filteredOptions.clear();
@@ -223,22 +280,9 @@
                     fragment.filteredOptions.add(TaskScheduler.getOptionLegs().get(i));
                 }
             }
-            // The spinner wins over the no-result text while no legs have been loaded.
-            if (TaskScheduler.getOptionLegs().size() == 0) {
-                fragment.progressBar.setVisibility(View.VISIBLE);
-                fragment.noResultText.setVisibility(View.INVISIBLE);
-
-            } else if (fragment.filteredOptions.size() == 0) {
-                fragment.noResultText.setVisibility(View.VISIBLE);
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.removeCallbacks(fragment.refreshRunnable);
-                }
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.noResultText.setVisibility(View.INVISIBLE);
-            }
+            // The spinner, or after the timeout the no-legs notice, wins over the no-result text
+            // while no legs have been loaded.
+            updateStatusViews(fragment, false);
 
             // Runs on every non-empty-query path, including zero matches, so the adapter always
             // ends up showing the current contents of filteredOptions.
